Listeners can register subscriptions with the per-request event manager, but nothing lets them withdraw one. A portlet or control that stops caring about an event keeps receiving it for the rest of the request. Once a generic or external subscription has existed, the manager also keeps queueing every event and consulting external generators, even when nothing subscribes any more. The manager should let a caller withdraw one subscription, or everything a listener holds. It should say how many were withdrawn and stop queueing and delivering for types nobody subscribes to. Withdrawing during delivery must not corrupt or skip the current pass.

Today the event manager only ever grows its subscription table. `subscribe` looks up the bucket for the subscription's event type in `subsByClass`, creates an `ArrayList` if none exists, and appends a `Pair` of subscription and listener. The comment right under that code states the consequence plainly: the two shortcut flags, `hasGenericEventSubs` and `hasExternalEventSubs`, are set there and nothing in the class resets them. A listener that loses interest halfway through a request has no way to say so. Every event of its type still reaches its `handleEvent`, and it still counts against the per-request delivery limit.

Those flags matter for more than bookkeeping. In `hasSubscribers`, a true `hasGenericEventSubs` makes every fired event count as having subscribers, so everything gets queued. Otherwise an event is queued whenever its type's bucket is non-null. `fireExternalEvents` returns early only when `hasExternalEventSubs` is false. So a stale generic subscription switches off the cheap drop in `fireEvent` for the whole request. A stale external one keeps the generators being asked to fire.

I want two public operations. One removes a single subscription/listener pair. The other removes everything a listener holds, for a listener going away. Both return the number of subscriptions removed, so a caller can tell an unknown pair from a real removal. The single-pair form matches the subscription with `equals`, which is identity unless `Subscription` overrides it, and the listener by identity. That way a listener that happens to define `equals` cannot remove another listener's entries. `subscribe` never de-duplicates, so the same pair may be in a bucket twice, and removal takes every copy. Otherwise the caller would have to loop without knowing when to stop.

The central design question is how removal interacts with delivery, because the obvious implementation breaks. `doFireEvents` walks each bucket by index, `for (int i = 0; i < subs.size(); i++)`, and calls `handleEvent` inside that loop. A listener's most natural place to unsubscribe is inside its own `handleEvent`. If removal called `remove` on that same list, every later entry would shift down by one and the loop would skip whichever listener sat just after the removed one. That is a silent lost delivery. `fireExternalEvents` hands the bucket list itself to `gen.fireEvents(this, subs)`, and a generator that kept the reference would see it change under it as well.

So removal will never touch a list in place. It builds a new list of the pairs to keep and puts that into `subsByClass` in place of the old one. A `doFireEvents` pass already holding the old reference finishes walking it unchanged. The next lookup, for the generic bucket of the same event or for the next event, sees the new list. I considered snapshotting the buckets inside `doFireEvents` instead. That copies every bucket for every event on the hot path to protect a rare operation, and it would also change how a subscription added during delivery behaves. Today `subscribe` appends to the live list, and the index loop picks the new entry up. Copy-on-remove leaves that behaviour exactly as it is.

The consequence to document is timing. A listener removed during delivery of an event can still receive that same event from the bucket being walked. That happens if it appears later in the list, or if it was the listener doing the removing and has a second entry. From the next lookup on it receives nothing. If it implements `BatchedEventListener` and has already handled an event in the pass, its `batchComplete` still runs at the end. That seems right, since it did take part in the batch.

Empty buckets need care because `hasSubscribers` tests `subsByClass.get(...) != null`, not the list's size. If removal left an empty list under the key, an event of that type would still be judged to have subscribers and be queued for nothing. When the last pair of a bucket goes, removal takes the key out of the map entirely. I will add a line in `hasSubscribers` saying why a non-null bucket can be trusted. `fireExternalEvents` already checks `subs.size() > 0`, and `doFireEvents` handles a null bucket, so both stay correct either way.

After any removal the flags have to be recomputed from what is left rather than simply cleared, since other subscriptions may still justify them. Because empty buckets are dropped, every remaining bucket has at least one pair. I can take the subscription in its first pair and apply exactly the test `subscribe` uses: `getEventType().equals(genericEventType)` sets the generic flag, `else if` `isExternal()` sets the external one. Using the same expressions keeps recomputation from disagreeing with the way the flags were first set. It also avoids casting the map keys to a type I would only be guessing at. The scan runs only when something was actually removed, and only over the buckets, one first pair each, not every pair.

Removing everything for a listener walks every bucket. Since a bucket may be dropped from the map along the way, I copy the key set into a list before iterating so the map is never modified under a live key iterator. One private helper filters a single bucket. It takes an optional subscription, where null means any subscription of that listener, and returns how many pairs it dropped. Both public methods use it. The recompute is done once per public call, not once per bucket.

A worked case. Listener A subscribes once to the generic type, and nothing else subscribes. With the present code `hasGenericEventSubs` is true, so every `fireEvent` queues its event. `doFireEvents` delivers each one to A, and A cannot stop it. With the new code, removing everything for A finds one pair in the generic bucket, which leaves the bucket empty, so the key goes. The recompute finds no buckets, so both flags become false, and the call returns 1. The next `fireEvent` reaches `subsByClass.get(...)` in `hasSubscribers`, gets null, returns false, and the event is dropped without being queued.

A second case. Listeners A then B subscribe to the same type T, and A unsubscribes from T inside its own `handleEvent` while event e1 of type T is being delivered. With in-place removal, B would move to index 0, the loop would move on to index 1 and skip B for e1. With the replacement list, the pass over e1 keeps walking the old two-entry list and B receives e1. When e2 of type T is delivered, the bucket lookup returns the new one-entry list and only B sees it. The call from A returns 1, and `hasExternalEventSubs` reflects whether T or any remaining type is external.

Comments must follow the behaviour. The note in `subscribe` claiming nothing resets the flags becomes false, so it changes to say removal recomputes them. The class comment gains a sentence about withdrawing subscriptions. The two bucket lookups in `doFireEvents` get a remark that a bucket is replaced rather than edited on removal, which is what makes the index loops safe. So does the bucket handed to external generators.

Nothing existing changes for current callers. Every use today is `getEventManagerFromRequest` followed by `fireEvent`, or a `getEventManager` accessor, and those never remove anything, so their event flow is as before. The new methods are additive. Delivery order, the limits, logging and `batchComplete` handling are untouched.

Tests should pin down several things. A repeated pair is removed completely and the count is right. Removing an unknown pair returns 0 and leaves the flags alone. After the last generic subscription is removed, an event with no typed subscribers is no longer queued. After the last external one is removed, `fireExternalEvents` stops consulting generators. The mid-delivery scenario should show that the listener after the remover still gets the current event, and that the remover gets no later ones.

@@ -24,7 +24,8 @@
  * Events are fired into the event manager and queued; when the queue
  * is fired, each event is handed to the listeners whose subscriptions match it.
  * Subscriptions are added to the event manager together with the
- * listener that receives the matching events.
+ * listener that receives the matching events, and can be withdrawn again
+ * one at a time or all at once for a listener.
  */
 public class EventManager {
 
@@ -93,14 +94,120 @@
         }
         subs.add(new Pair(sub, listener));
         
-        // A subscription sets at most one of these flags. Nothing in this class resets them, so
-        // once set they stay set for the request.
+        // A subscription sets at most one of these flags. Removing subscriptions recomputes them
+        // from the buckets that remain.
         if (sub.getEventType().equals(genericEventType)) {
             hasGenericEventSubs = true;
         }
         else if (sub.getEventType().isExternal()) {
             hasExternalEventSubs = true;
         }
+    }
+
+    /**
+     * Remove a subscription from the list of subscribers. The pair is found by
+     * equals on the subscription and by identity on the listener, so callers
+     * normally pass the same objects they gave to subscribe. Since subscribe
+     * does not de-duplicate, every copy of the pair is removed.
+     *
+     * If this is called while events are being delivered, the listener may still
+     * receive the event currently being delivered; it receives no later ones.
+     *
+     * @param sub the subscription to remove
+     * @param listener the listener the subscription was registered with
+     * @return the number of subscriptions removed
+     */
+    public int unsubscribe(Subscription sub, EventListener listener) {
+        if (debug.ON)
+            debug.out("\n - unsubscribing event: \n" 
+                    + sub.getEventType() 
+                    + " - for listener = " 
+                    + listener.getClass().getName());
+
+        int removed = removeFromBucket(sub.getEventType(), sub, listener);
+        if (removed > 0)
+            recomputeSubscriptionFlags();
+        return removed;
+    }
+
+    /**
+     * Remove every subscription registered for the given listener, whatever
+     * event type it subscribed to. The same delivery timing applies as for
+     * unsubscribe(Subscription, EventListener).
+     *
+     * @param listener the listener whose subscriptions are removed
+     * @return the number of subscriptions removed
+     */
+    public int unsubscribeAll(EventListener listener) {
+        if (debug.ON)
+            debug.out("\n - unsubscribing all events for listener = " 
+                    + listener.getClass().getName());
+
+        int removed = 0;
+        // copy the keys first, since emptied buckets are dropped from the map
+        List eventTypes = new ArrayList(subsByClass.keySet());
+        for (int i = 0; i < eventTypes.size(); i++) {
+            removed += removeFromBucket(eventTypes.get(i), null, listener);
+        }
+        if (removed > 0)
+            recomputeSubscriptionFlags();
+        return removed;
+    }
+
+    /**
+     * Remove the listener's pairs from one bucket. A null subscription matches
+     * any subscription of the listener. The bucket list is never changed in place:
+     * a new list replaces it, so a delivery loop walking the old list by index
+     * does not skip entries. A bucket left empty is dropped from the map, so that
+     * a non-null bucket always means there are subscribers.
+     *
+     * @return the number of pairs removed from the bucket
+     */
+    private int removeFromBucket(Object eventType, Subscription sub, EventListener listener) {
+        List subs = (List)subsByClass.get(eventType);
+        if (subs == null)
+            return 0;
+
+        List remaining = new ArrayList(subs.size());
+        for (int i = 0; i < subs.size(); i++) {
+            Pair p = (Pair)subs.get(i);
+            boolean sameListener = (p.second == listener);
+            boolean sameSub = (sub == null) || sub.equals(p.first);
+            if (!(sameListener && sameSub))
+                remaining.add(p);
+        }
+
+        int removed = subs.size() - remaining.size();
+        if (removed == 0)
+            return 0;
+        if (remaining.isEmpty())
+            subsByClass.remove(eventType);
+        else
+            subsByClass.put(eventType, remaining);
+        return removed;
+    }
+
+    /**
+     * Recompute the generic and external flags from the remaining buckets, using
+     * the same tests subscribe uses when it sets them. Every remaining bucket
+     * holds at least one pair, since emptied buckets are dropped.
+     */
+    private void recomputeSubscriptionFlags() {
+        boolean generic = false;
+        boolean external = false;
+        Iterator iterator = subsByClass.values().iterator();
+        while (iterator.hasNext()) {
+            List subs = (List)iterator.next();
+            Subscription sub = (Subscription)((Pair)subs.get(0)).first;
+            if (sub.getEventType().equals(genericEventType)) {
+                generic = true;
+            }
+            else if (sub.getEventType().isExternal()) {
+                external = true;
+            }
+        }
+        hasGenericEventSubs = generic;
+        hasExternalEventSubs = external;
     }
 
     /**
@@ -151,6 +258,8 @@
             return true;
         // Every fired Event is cast to EventInternal here. Another Event type throws
         // ClassCastException when there are no generic subscriptions.
+        // Buckets are dropped when their last subscription is removed, so a non-null
+        // bucket is never empty.
         if (   subsByClass.get(((EventInternal)e).getEventType()) != null) 
             return true;
         return false;
@@ -194,6 +303,8 @@
         while (iterator.hasNext()) {
             ExternalEventGenerator gen = (ExternalEventGenerator)iterator.next();
             EventType et = gen.getSubscriptionType();
+            // Removing subscriptions replaces a bucket rather than changing it, so the list
+            // handed to the generator does not change afterwards.
             List subs = (List)subsByClass.get(et);
             if (subs != null && subs.size() > 0) {
                 // The generator gets this manager, so events it fires with fireEvent are queued
@@ -278,6 +389,8 @@
             EventInternal e = (EventInternal)o;
             // For each event, type-specific subscriptions are delivered first, in subscription
             // order, and generic ones after.
+            // A listener that unsubscribes during delivery replaces the bucket instead of
+            // changing it, so this index loop keeps walking the list it started with.
             List subs = (List)subsByClass.get(e.getEventType());
             
             if (subs != null) {
@@ -310,6 +423,8 @@
             // we will fire generic events in all cases except when
             // the event is itself a GenericEventImpl
             if (!(e instanceof GenericEventImpl)) {
+                // Looked up afresh, so generic subscriptions removed while the type-specific
+                // listeners ran are no longer delivered to.
                 List genericSubs = (List)subsByClass.get(genericEventType);
                 
                 if (genericSubs != null) {
